The version-change backup of the database folder is not dependable. It always copies into the same database_backup folder over whatever is already there. Files left over from an earlier backup stay mixed in, so the backup is not a true snapshot of the database. If copying fails halfway, the previous backup ends up partly overwritten. inf.json is also rewritten with the new versions even when the backup failed, so the backup is never tried again. The backup should always be an exact, complete copy, and a failed backup should be retried at the next start.

Today `checkVersionAndBackup` decides whether a backup is needed by comparing inf.json against the running server and plugin versions. When a backup is needed and the database folder exists, it calls `backupDatabaseFolder`, and then it always calls `writeInfFile` with the current versions. `backupDatabaseFolder` returns nothing. It hands `copyFolder` the fixed target `database_backup` beside the database folder, and any `IOException` or `UncheckedIOException` is only printed.

That ordering causes two separate problems. The first is the one the existing comment in `backupDatabaseFolder` already admits. `REPLACE_EXISTING` overwrites matching files, but files that exist only in the old backup stay behind. After several version changes, database_backup is a union of every past database state rather than the state just before the current upgrade. Anyone restoring from it could bring back data files the plugin had already deleted.

The second problem is worse. If the copy throws partway, for example on a full disk or a locked file, some files in database_backup already hold the new copies and the rest still hold the older backup. Then inf.json is rewritten anyway. On the next start the versions match, `needsBackup` stays false, and the damaged backup is never repaired. The old-version data it was meant to protect can be lost.

Here is a concrete case. The database holds players.json and inf.json recording plugin version 1.0, and the old backup holds players.json and removed.json. With the current lines, upgrading to 1.1 leaves database_backup with players.json, inf.json and the stale removed.json. If copying players.json fails instead, the stack trace is printed, inf.json now says 1.1, and nothing retries.

I want the backup to be produced as a whole or not at all. So the copy first goes into a staging folder, database_backup.tmp, beside the database folder. Before the copy, any leftover staging folder from an earlier crashed attempt is deleted, so the staging copy starts empty. `copyFolder` itself needs no change: it already creates directories parent-first and wraps errors in `UncheckedIOException`. Since its target is now always an emptied folder, `REPLACE_EXISTING` can no longer mix in old files. I'll note that in its doc comment.

Only after the copy finishes does the staging folder replace the real backup. I considered simply deleting database_backup and then renaming the staging folder. That leaves a window where no backup exists at all, and if the rename then fails, the old backup is gone. Instead the existing backup is first renamed to database_backup.old, then the staging folder is renamed to database_backup, and only then is the .old folder deleted. If the second rename fails, the .old folder is moved back, but only when database_backup does not exist and .old does. That way I never move something on top of a folder that is still there. Both renames stay inside the same parent folder, so a plain `Files.move` is enough. I don't ask for `ATOMIC_MOVE`, because some file systems reject it with an exception, and that would turn a working setup into a failing one.

Deleting a folder tree needs a small helper. It does nothing when the path does not exist. Otherwise it walks the tree and deletes in `Comparator.reverseOrder()` order, so children go before their parents, since a path's children sort after the path itself. Inside the lambda it wraps `IOException` in `UncheckedIOException`, the same way `copyFolder` does. The walk stream is closed with try-with-resources, also as `copyFolder` does. That needs `java.util.Comparator` as a new import. A second helper deletes a folder and only prints any failure. I use it for cleanups where failing should not change the outcome: throwing away a broken staging copy, and removing the .old folder after a successful swap. If that last delete fails, the new backup is already in place, so it still counts as a success. The leftover .old folder is cleared before the next rename anyway.

`backupDatabaseFolder` now returns a boolean for whether a complete backup ended up in database_backup. In `checkVersionAndBackup`, a false result means inf.json is not rewritten and the method returns early. The old versions stay recorded, so the next start sees a mismatch and tries again. I add one warning through `plugin.getLogger()` so that skipping the rewrite is explained rather than silent. Everything else in this path keeps its `printStackTrace` handling.

When the database folder does not exist, as on a first start, nothing changes. No backup is attempted, and `writeInfFile` still creates the folder and writes the versions. The comment saying the backup runs before inf.json is rewritten, and therefore keeps the old version file, stays true. I extend it to say that a failed backup leaves inf.json alone. The header comment also claims the folder "is copied to database_backup" and that inf.json is rewritten whenever it is out of date. Both statements now need the staging step and the failure exception added.

With the new lines, the first example gives a database_backup holding exactly players.json and the old inf.json recording 1.0. removed.json disappears together with the .old folder. In the failing case, the partial staging folder is deleted, database_backup still holds the untouched earlier backup, and inf.json still records 1.0. The warning appears, and the next start makes the whole attempt again.

Some edge cases remain. A crash between the two renames can leave database_backup.old and database_backup.tmp on disk with no database_backup. The next successful run deletes it before renaming, which loses that older copy, but by then a fresh complete copy has been made in staging and is about to take its place. A crash during the copy leaves database_backup.tmp behind, and the next attempt deletes it first. Deleting the previous .old folder at the start of the swap can fail. In that case database_backup has not been moved yet, so the restore condition is false and only the staging copy is thrown away. The caller sees false and keeps inf.json as it is.

The caller still just constructs `BackupFiles` with the plugin, and the constructor signature and the static `checkVersionAndBackup` are unchanged. `backupDatabaseFolder` is private, so changing its return type affects nothing outside the file. The stored format of inf.json and the final backup location, database_backup beside the database folder, both stay the same. The only new names on disk are the temporary .tmp and .old folders, which a backup run removes again unless it crashes or a cleanup fails.

A test should pin down four things. First, a stale file in an earlier database_backup is absent after a version change. Second, the new backup matches the database folder file for file, including the old inf.json. Third, a copy failure, simulated by an unreadable file in the database folder, leaves the earlier backup byte-for-byte intact and leaves inf.json with its old versions. Fourth, a leftover database_backup.tmp or database_backup.old from a simulated crash does not stop the next backup from succeeding.

@@ -1,8 +1,10 @@
 /*
  * Checks at startup whether the server and plugin versions recorded in database/inf.json still
  * match the running ones. If the file is missing, unreadable, malformed or out of date, the
- * database folder is copied to database_backup beside it and inf.json is rewritten with the
- * current versions. The constructor stores the plugin and runs this check once.
+ * database folder is copied into a staging folder beside it, which then replaces database_backup
+ * as a whole, and inf.json is rewritten with the current versions. When the backup fails,
+ * inf.json is left as it is so the backup is tried again at the next start. The constructor
+ * stores the plugin and runs this check once.
  */
 package norneTro.serializer;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -69,11 +72,15 @@
         }
 
         // The backup runs before inf.json is rewritten, and inf.json sits inside the database
-        // folder, so the backup keeps the old version file.
+        // folder, so the backup keeps the old version file. A failed backup leaves inf.json
+        // untouched, so the versions still differ at the next start and the backup is retried.
         if (needsBackup) {
             if (databaseFolder.exists()) {
                 // Бэкапим папку database
-                backupDatabaseFolder(databaseFolder);
+                if (!backupDatabaseFolder(databaseFolder)) {
+                    plugin.getLogger().warning("Backup of the database folder failed; inf.json is left unchanged so the backup is retried at the next start");
+                    return;
+                }
             }
 
             // Пишем новый inf.json
@@ -81,20 +88,58 @@
         }
     }
 
-    private static void backupDatabaseFolder(File databaseFolder) {
-        // Always the same target folder: REPLACE_EXISTING overwrites files from an earlier backup,
-        // while files that exist only in the old backup stay.
-        File backupFolder = new File(databaseFolder.getParentFile(), "database_backup");
+    /**
+     * Copies the database folder into a fresh staging folder first, so a failed copy never touches
+     * the existing backup. Only a complete copy replaces database_backup, which then matches the
+     * database folder exactly, without files left over from earlier backups. The earlier backup is
+     * moved aside during the swap and put back if the swap fails.
+     *
+     * @return true when database_backup now holds a complete copy of the database folder
+     */
+    private static boolean backupDatabaseFolder(File databaseFolder) {
+        File parent = databaseFolder.getParentFile();
+        Path backupFolder = new File(parent, "database_backup").toPath();
+        Path stagingFolder = new File(parent, "database_backup.tmp").toPath();
+        Path previousFolder = new File(parent, "database_backup.old").toPath();
+
         try {
-            copyFolder(databaseFolder.toPath(), backupFolder.toPath());
+            // A staging folder left by an interrupted attempt is discarded before copying.
+            deleteFolder(stagingFolder);
+            copyFolder(databaseFolder.toPath(), stagingFolder);
         } catch (IOException | UncheckedIOException e) {
             e.printStackTrace();
-        }
+            discardFolder(stagingFolder);
+            return false;
+        }
+
+        try {
+            deleteFolder(previousFolder);
+            if (Files.exists(backupFolder)) {
+                Files.move(backupFolder, previousFolder);
+            }
+            Files.move(stagingFolder, backupFolder);
+        } catch (IOException | UncheckedIOException e) {
+            e.printStackTrace();
+            if (!Files.exists(backupFolder) && Files.exists(previousFolder)) {
+                try {
+                    Files.move(previousFolder, backupFolder);
+                } catch (IOException restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+            discardFolder(stagingFolder);
+            return false;
+        }
+
+        // The new backup is in place; failing to remove the earlier one does not undo that.
+        discardFolder(previousFolder);
+        return true;
     }
 
     /**
      * Files.walk visits parents before children, so the directories exist before files are copied.
      * IO errors surface wrapped in UncheckedIOException. The walk is closed when the copy ends.
+     * The target is always an emptied staging folder, so REPLACE_EXISTING never mixes in old files.
      */
     private static void copyFolder(Path source, Path target) throws IOException {
         try (Stream<Path> walk = Files.walk(source)) {
@@ -114,6 +159,34 @@
         }
     }
 
+    /**
+     * Deletes a folder and everything below it; a missing folder is left alone. Paths are deleted
+     * in reverse order, so children go before their parents. IO errors surface wrapped in
+     * UncheckedIOException, as in copyFolder.
+     */
+    private static void deleteFolder(Path folder) throws IOException {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(folder)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
+    }
+
+    private static void discardFolder(Path folder) {
+        try {
+            deleteFolder(folder);
+        } catch (IOException | UncheckedIOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void writeInfFile(File infFile, String serverVersion, String pluginVersion) {
         Map<String, String> data = Map.of(
                 "serverVersion", serverVersion,
